A new templated method defined in a file other than the conversion state's entity is moved to that entity's file when the method's scope seems to match it. The match is too loose. Only the first scope part of the method name is used, as a raw string prefix of the entity name. So "Box::get" is moved next to an entity named "BoxFactory", and "ns::Other::get" next to "ns::Box<int>". This misplaces entities and rewrites their line numbers. Only the method's own enclosing class should decide the match, whole name parts only, with template arguments ignored.

Today `resolveFileId` moves a method only when it is new (`method.previous == null`), templated, and has a state entity. Its current file must also differ from that entity's file, and its name must contain "::". If all of that holds, it takes `name.substring(0, name.indexOf("::"))`, which is everything before the first "::". It then asks whether the state entity's stored name `startsWith` that text. On a match the method's file becomes `fileScope.fileID`, and `findSpecLine` overwrites `method.locationFrom.lineNumber`. A wrong match therefore costs more than the file id: the entity is saved under the wrong file at a line taken from an unrelated node.

The check has two separate weaknesses. First, the text is compared as a plain string prefix with no boundary. A method "Box::get" gives scopeName "Box", and "BoxFactory".startsWith("Box") is true. Any class whose name merely begins with the same letters passes. Second, only the first scope part is used. For a namespaced method "ns::Other::get" that part is "ns". "ns" is a prefix of every entity in that namespace, so the method is relocated next to "ns::Box<int>" even though it belongs to a different class.

There is a third, smaller hole. A globally qualified name such as "::get" contains "::" and yields an empty scopeName. Every string starts with the empty string, so such a method always matches. The `scopeName != null` test next to it never fails, because `substring` never returns null.

I want the comparison to use the enclosing class of the method, meaning everything before the last "::". I also want it to compare whole scope parts. The documented intent is still served: the doc comment's own example, "Box" from "Box::get", fits an entity like "Box<int>", the case of a member of a specialised class template. Template arguments are what make the names differ, so they should be ignored on both sides rather than relied on as a prefix.

Finding the last "::" is not a plain `lastIndexOf`. The method name can carry template arguments that themselves contain "::". In "Box::get<std::string>", the last "::" sits inside the angle brackets. So I scan the name while tracking the angle-bracket depth and remember the last "::" seen at depth zero. If the only "::" lies inside brackets, there is no enclosing class and the helper returns null. The existing `scopeName != null` test then finally has a case to reject. Operator names need some care. "Box::operator>" would drive the depth negative, so I clamp it at zero. "Box::operator<" leaves depth at one, but no "::" follows it, so the split before "operator" is already recorded. Stripping template arguments works the same way: drop everything inside brackets, with the same clamping, and trim the rest. The scope passed to it never contains the member name, so operators do not reach it.

For the comparison I accept two shapes once both names are stripped of template arguments. The entity name either equals the scope, or starts with the scope followed by "::". The second shape keeps one case the old prefix test allowed for a sensible reason: the state entity is a class nested in the method's class. An example is "ns::Box::get" against "ns::Box::Inner". The required "::" boundary is what excludes "BoxFactory". An empty scope is rejected outright, which closes the "::get" hole.

I considered smaller alternatives. I could keep the first scope part and only demand a boundary character after it. That still sends "ns::Other::get" to "ns::Box", because "ns" is followed by "::". I could also compare the raw names for equality. That would drop the intended match of "Box<T>::get" or plain "Box::get" against "Box<int>". Stripping template arguments and comparing the enclosing class handles both.

Take the values under the current lines first. "Box::get" against entity "BoxFactory" gives scopeName "Box", startsWith is true, and the file changes. "ns::Other::get" against "ns::Box<int>" gives "ns" and also changes the file. "::get" gives "" and changes the file. "Box<int>::get" against "Box<int>" matches, but "Box<T>::get" against "Box<int>" does not, because "Box<int>" does not start with "Box<T>".

Under the new lines, "Box::get" against "BoxFactory" compares "Box" with "BoxFactory" and is rejected. "ns::Other::get" compares "ns::Other" with "ns::Box" and is rejected. "::get" has an empty scope and is rejected. "ns::Box<T>::get" against "ns::Box<int>" compares "ns::Box" with "ns::Box" and matches. "Box::get<std::string>" splits at the first "::" because the second lies inside brackets, so its scope is "Box" and it matches "Box<int>".

The rest of `resolveFileId` stays as it is. The guards on `previous`, `isTemplate`, the differing file id and the presence of "::" are untouched. So are the `nameStore.getById` lookup, the reassignment of `fileId` and the `findSpecLine` adjustment. The only difference is which names reach that branch. `handle` and the callers reaching it through `FunctionTemplateHandler` see the same return type and flow. Methods whose class genuinely matches are placed exactly as before. The new helpers are private and static and use only `String`, `StringBuilder` and `Math`, so no import is needed. Two comments describe the old rule and become false: the doc comment of `resolveFileId` and the file header sentence on templated methods. Both need rewording.

A test should pin down each boundary. "Box::get" must stay in its own file against entity "BoxFactory". "ns::Other::get" must stay against "ns::Box<int>". "::get" must never move. "Box<T>::get" and "Box::get<std::string>" must move to the file of "Box<int>", and "ns::Box::get" must move to the file of "ns::Box::Inner". One test should also check that a rejected method keeps its original `locationFrom.lineNumber`. An operator case such as "Box::operator>" against "Box<int>" is worth including, to show that the depth clamp still finds the "Box" scope.

@@ -3,9 +3,9 @@
  * follow are consumed and mark the method as a template and a specialization. When the method
  * refers to a previous declaration, its name and access are taken from that stored entity. The
  * code is "f" plus the visibility letter, then "h", "v", "t" and "j" for definition, virtual,
- * template and specialization. A new templated method whose scope matches the conversion state's
- * entity in another file is stored under that file. After saving, the return type is passed to the
- * scoped-declaration base.
+ * template and specialization. A new templated method whose enclosing class is the conversion
+ * state's entity in another file, or encloses it, is stored under that file. After saving, the
+ * return type is passed to the scoped-declaration base.
  */
 package com.miretra.parser.ast.cpp.rules;
 
@@ -109,9 +109,10 @@
 
   /**
    * The file changes only for a new templated method whose current file differs from the state
-   * entity's file and whose name is qualified. If the first scope part, e.g. "Box" from
-   * "Box::get", is a prefix of the state entity's name, that entity's file is used. The method's
-   * location line is then set to the line found by findSpecLine.
+   * entity's file and whose name is qualified. If the method's enclosing class, e.g. "ns::Box"
+   * from "ns::Box<T>::get", equals the state entity's name or encloses it, with template arguments
+   * ignored on both sides, that entity's file is used. The method's location line is then set to
+   * the line found by findSpecLine.
    */
   private Long resolveFileId(CXXMethodDecl method, String name) {
     Long fileId = ConversionState.getCurrent().getFileId();
@@ -119,11 +120,14 @@
 
     if (method.previous == null && method.isTemplate && fileScope != null) {
       if (fileId.compareTo(fileScope.fileID) != 0 && name.contains("::")) {
-        String scopeName = name.substring(0, name.indexOf("::"));
+        // Whole scope parts are compared, so "Box::get" does not match "BoxFactory" and
+        // "ns::Other::get" does not match "ns::Box<int>".
+        String scopeName = enclosingScopeOf(name);
         CPAName cpaName = nameStore.getById(fileScope.nameID);
         String  cpaScopeName = cpaName.name;
 
-        if (scopeName != null && cpaScopeName != null && cpaScopeName.startsWith(scopeName)) {
+        if (scopeName != null && cpaScopeName != null
+            && isSameOrNestedScope(scopeName, cpaScopeName)) {
           fileId = fileScope.fileID;
           Long specLine = findSpecLine(fileId);
 
@@ -134,6 +138,43 @@
       }
     }
     return fileId;
+  }
+
+  /**
+   * Returns everything before the last "::" that is not inside template angle brackets, e.g.
+   * "Box" from "Box::get<std::string>", or null when there is no such "::".
+   */
+  private static String enclosingScopeOf(String name) {
+    int depth = 0;
+    int split = -1;
+
+    for (int i = 0; i < name.length(); ++i) {
+      char c = name.charAt(i);
+
+      if (c == '<') {
+        ++depth;
+      }
+      else if (c == '>') {
+        depth = Math.max(0, depth - 1);
+      }
+      else if (c == ':' && depth == 0 && i + 1 < name.length() && name.charAt(i + 1) == ':') {
+        split = i;
+        ++i;
+      }
+    }
+
+    return split < 0 ? null : name.substring(0, split);
+  }
+
+  /**
+   * True when the entity name, without template arguments, equals the scope or names something
+   * nested in it. An empty scope never matches.
+   */
+  private static boolean isSameOrNestedScope(String scopeName, String entityName) {
+    String scope  = withoutTemplateArguments(scopeName);
+    String entity = withoutTemplateArguments(entityName);
+
+    return !scope.isEmpty() && (entity.equals(scope) || entity.startsWith(scope + "::"));
   }
 
   /**
@@ -171,4 +212,29 @@
     return linkedEntity.isPrivate() ? Visibility.PRIVATE :
            linkedEntity.isProtected() ? Visibility.PROTECTED : Visibility.PUBLIC;
   }
+
+  /**
+   * Drops every part of the name that lies inside template angle brackets, e.g. "ns::Box" from
+   * "ns::Box<int>".
+   */
+  private static String withoutTemplateArguments(String name) {
+    StringBuilder plain = new StringBuilder(name.length());
+    int depth = 0;
+
+    for (int i = 0; i < name.length(); ++i) {
+      char c = name.charAt(i);
+
+      if (c == '<') {
+        ++depth;
+      }
+      else if (c == '>') {
+        depth = Math.max(0, depth - 1);
+      }
+      else if (depth == 0) {
+        plain.append(c);
+      }
+    }
+
+    return plain.toString().trim();
+  }
 }
